Malformed pool settings are swallowed without a word today. If a properties file or a `pool.file.` system property holds a value that cannot be parsed, such as `maxTotal=twenty`, the pool quietly takes the pool library's own default rather than this class's documented default. A boolean such as `enabled=yes` silently reads as false. A misspelt name such as `maxtotal` is silently ignored.

Wanted behaviour:
- Every unreadable value is reported and replaced by this class's own default for that setting.
- Common boolean spellings are understood.
- Unrecognised setting names are reported.

Operators then learn about a typo instead of running with a surprising pool.

The constructor merges three layers into one map. First come the built-in defaults, then the given settings, then `pool.file.` system properties. It then feeds each recognised key through `MapUtils` into the `GenericKeyedObjectPoolConfig`.

For numbers, the fallback passed to `MapUtils` is the current value of `m_delegate`, a freshly created `GenericKeyedObjectPoolConfig`. The existing comment says so plainly: an unparseable value yields the library default, not the `DEFAULT_SETTINGS` value, because the overriding string already sits in `finalSettings`. So `maxTotal=twenty` in a properties file does not give 20. It gives whatever the pool library ships with, and nothing in the log says why. The documented defaults of this class are only honoured when the key is absent.

Booleans are worse. According to the comment next to the `enabled` line, a string goes through `Boolean.valueOf`, so anything but "true" reads as false. `enabled=yes` disables the pool entirely. `lifo=1` turns the pool into a FIFO queue. Again nothing is logged.

Unknown keys are the third gap. The comment in `fromProperties` states that only recognised keys are read and other entries are ignored. A misspelt name, such as `maxtotal` or `maxWaitMS`, simply has no effect. The operator sees the `logSettings` output with the old value and has to guess why.

Numeric strings also bother me. As far as I know, `MapUtils` parses them with a locale-sensitive number format that probably accepts a numeric prefix and locale-specific grouping. So the same file could be read differently depending on the JVM's default locale. Config files are not localised text, so I want plain decimal parsing that ignores the locale.

The recognised names already exist in one place: the keys of `DEFAULT_SETTINGS`. The right fallback values are its values. So I do not need a second table. The unmodifiable default map becomes both the list of valid names and the source of fallbacks. I will extend the comment in the static block to say this, so nobody later adds a key to the delegate without adding it there too.

I considered keeping `MapUtils` and passing `DEFAULT_SETTINGS` values as the defaults instead of `m_delegate` getters. That would fix the first problem only. It would still be silent, the booleans would still use `Boolean.valueOf`, and the number parsing would stay locale-dependent. So I am replacing the `MapUtils` calls with a handful of private readers:
- `readInt`, `readLong`, `readBoolean` and `readString` each take the merged map and a key.
- Each accepts a value already of the right type as it is. This covers the Integer and Boolean values that `DEFAULT_SETTINGS` holds itself.
- Otherwise each parses the trimmed text. If that fails, it calls `warnInvalid` and returns the `DEFAULT_SETTINGS` value for that key.

Trimming matters because `Properties.load` keeps trailing whitespace in values. `Integer.parseInt` and `Long.parseLong` use plain decimal regardless of locale. With `MapUtils` gone from the file, its import goes too. `Locale` is needed for `toLowerCase(Locale.ROOT)`, so that boolean matching does not depend on the default locale.

For booleans I accept true, yes, on and 1 as true, and false, no, off and 0 as false, in any case. Anything else is reported and falls back to the default. I thought about recognising only true and false. But then `enabled=no`, which today happens to disable the pool, would fall back to the default of true. That would turn a working configuration into the opposite of what was meant. Accepting the common spellings keeps every value that reads as false today and is clearly negative still reading as false.

It does mean two things change:
- A clearly affirmative value such as "yes" now reads as true.
- A value like "maybe" now gets a warning and the built-in default instead of false.

Both belong in the task description.

The unknown-key check runs once over the merged map, before any parsing. Every key not in `DEFAULT_SETTINGS` must have come from the given settings or from a stripped system property name, so one loop covers both sources. The message names the key so the typo is obvious. I leave the system-property stream itself alone. Its comment about non-String keys failing the cast stays true, and changing it is outside this task.

`evictionPolicyClassName` goes through `readString`. A blank value is reported and replaced by the library's default policy name, which is what `DEFAULT_SETTINGS` stores. The old `getInteger` call for `numTestsPerEvictionRun`, with its comment about unboxing, becomes an ordinary `readInt`. The comment would no longer describe anything, so it goes. The long settings (`maxWaitMillis`, both idle times, and the eviction interval) hold Integer values in `DEFAULT_SETTINGS`. So `readLong` accepts both Integer and Long directly and converts the fallback through `Number.longValue`.

Some examples of old and new behaviour:
- `maxTotal=twenty`: today `getMaxTotal` returns the library default. Afterwards it returns 20 and a warning names the key, the value and the default used.
- `maxTotal=50 ` (trailing space): the trim makes it 50.
- `enabled=yes`: today `getEnabled` is false. Afterwards it is true, without a warning.
- `enabled=no`: false both before and after.
- `maxWaitMillis=30,000`: afterwards this is rejected with a warning and becomes 30000 from the defaults, whatever the locale.
- A key `maxtotal`: it logs an "unrecognised" warning, and `getMaxTotal` stays 20.

What callers get for well-formed input does not change. `fromClasspath("/native-file-handle-pool.properties")`, `getDefaultInstance()` and `FileChannelPool`'s use of `getEnabled`, `asGenericKeyedObjectPoolConfig` and `logSettings` see the same values as before for every valid number and for true and false. The setters are untouched, since programmatic values are already typed. JMX stays disabled.

Documentation needs matching updates:
- The class comment should say how bad values are handled.
- `fromProperties` should describe the new warnings.
- Its inline comment claiming other entries are simply ignored would now be incomplete, so it should say they are reported.

Tests should build configs through `fromProperties` with controlled Properties, and clear any `pool.file.` system properties first, since those override. They should pin down these cases:
- a non-numeric int and a non-numeric long each fall back to the `DEFAULT_SETTINGS` value;
- surrounding whitespace is tolerated;
- each accepted boolean spelling in mixed case gives the expected value;
- an unreadable boolean gives the default;
- a blank eviction policy name gives the library default name;
- an unknown key neither throws nor alters any recognised value.

A system property such as `pool.file.maxTotal=abc` should be checked too, to show the same fallback applies to that layer.

@@ -7,10 +7,10 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.pool2.impl.BaseObjectPoolConfig;
 import org.apache.commons.pool2.impl.GenericKeyedObjectPoolConfig;
 import org.slf4j.Logger;
@@ -18,7 +18,9 @@
 
 /**
  * Provides some basic settings to customize pool behavior. Settings can be set
- * statically and/or as system property.
+ * statically and/or as system property. A value that cannot be read, such as a
+ * non-numeric maxTotal, is reported as a warning and replaced by the built-in
+ * default of that setting. Unrecognised setting names are reported and ignored.
  */
 public final class FileChannelPoolConfig {
 
@@ -89,7 +91,8 @@
         // FileChannelPool.get fall back without delay.
         settings.put(BLOCK_WHEN_EXHAUSTED_KEY, false);
         // Read-only so every instance starts from the same defaults; the constructor copies it
-        // before overlaying settings.
+        // before overlaying settings. Its keys are also the only recognised setting names, and its
+        // values are what a malformed setting falls back to.
         DEFAULT_SETTINGS = Collections.unmodifiableMap(settings);
     }
 
@@ -117,40 +120,36 @@
         System.getProperties().entrySet().stream().filter(prop -> ((String) prop.getKey()).startsWith(SYSTEM_PROP_PREFIX)).forEach(
                 prop -> finalSettings.put(((String) prop.getKey()).substring(SYSTEM_PROP_PREFIX.length()), prop.getValue()));
 
-        // Values from a properties file are strings, and MapUtils turns them into booleans with
-        // Boolean.valueOf. Anything other than "true" in any case, such as "yes" or "1", therefore
-        // reads as false.
-        m_enabled = MapUtils.getBooleanValue(finalSettings, ENABLED_KEY, DEFAULT_ENABLED_VALUE);
+        // A name that is not one of the recognised settings is most likely a misspelling, for
+        // example maxtotal for maxTotal. It is reported so the intended setting is not lost
+        // silently, and otherwise ignored.
+        warnUnrecognisedKeys(finalSettings);
+
+        // Values from a properties file are strings. Each one is parsed independently of the
+        // default locale; a value that cannot be read is reported and replaced by its
+        // DEFAULT_SETTINGS value, so one typo never turns into an unrelated pool library default.
+        // Booleans accept true, yes, on and 1 or false, no, off and 0 in any case.
+        m_enabled = readBoolean(finalSettings, ENABLED_KEY);
 
         m_delegate = new GenericKeyedObjectPoolConfig<>();
-        // MapUtils parses numeric strings. A value it cannot parse yields the
-        // GenericKeyedObjectPoolConfig default passed here, not the DEFAULT_SETTINGS value,
-        // because finalSettings already holds the overriding string.
-        m_delegate.setMaxTotal(MapUtils.getIntValue(finalSettings, MAX_TOTAL_KEY, m_delegate.getMaxTotal()));
-        m_delegate.setMaxTotalPerKey(MapUtils.getIntValue(finalSettings, MAX_TOTAL_PER_KEY_KEY, m_delegate.getMaxTotalPerKey()));
-        m_delegate.setMinIdlePerKey(MapUtils.getIntValue(finalSettings, MIN_IDLE_PER_KEY_KEY, m_delegate.getMinIdlePerKey()));
-        m_delegate.setMaxIdlePerKey(MapUtils.getIntValue(finalSettings, MAX_IDLE_PER_KEY_KEY, m_delegate.getMaxIdlePerKey()));
-
-        m_delegate.setLifo(MapUtils.getBooleanValue(finalSettings, LIFO_KEY, m_delegate.getLifo()));
-        m_delegate.setFairness(MapUtils.getBooleanValue(finalSettings, FAIRNESS_KEY, m_delegate.getFairness()));
-        m_delegate.setMaxWaitMillis(MapUtils.getLongValue(finalSettings, MAX_WAIT_MILLIS_KEY, m_delegate.getMaxWaitMillis()));
-        m_delegate.setMinEvictableIdleTimeMillis(
-                MapUtils.getLongValue(finalSettings, MIN_EVICTABLE_IDLE_TIME_MILLIS_KEY, m_delegate.getMinEvictableIdleTimeMillis()));
-        m_delegate.setSoftMinEvictableIdleTimeMillis(
-                MapUtils.getLongValue(finalSettings, SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS_KEY, m_delegate.getSoftMinEvictableIdleTimeMillis()));
-        // getInteger with a default never returns null here, so unboxing into the int setter
-        // cannot fail.
-        m_delegate.setNumTestsPerEvictionRun(
-                MapUtils.getInteger(finalSettings, NUM_TESTS_PER_EVICTION_RUN_KEY, m_delegate.getNumTestsPerEvictionRun()));
-        m_delegate.setTestOnCreate(MapUtils.getBooleanValue(finalSettings, TEST_ON_CREATE_KEY, m_delegate.getTestOnCreate()));
-        m_delegate.setTestOnBorrow(MapUtils.getBooleanValue(finalSettings, TEST_ON_BORROW_KEY, m_delegate.getTestOnBorrow()));
-        m_delegate.setTestOnReturn(MapUtils.getBooleanValue(finalSettings, TEST_ON_RETURN_KEY, m_delegate.getTestOnReturn()));
-        m_delegate.setTestWhileIdle(MapUtils.getBooleanValue(finalSettings, TEST_WHILE_IDLE_KEY, m_delegate.getTestWhileIdle()));
-        m_delegate.setTimeBetweenEvictionRunsMillis(
-                MapUtils.getLongValue(finalSettings, TIME_BETWEEN_EVICTION_RUNS_MILLIS_KEY, m_delegate.getTimeBetweenEvictionRunsMillis()));
-        m_delegate.setEvictionPolicyClassName(
-                MapUtils.getString(finalSettings, EVICTION_POLICY_CLASS_NAME_KEY, m_delegate.getEvictionPolicyClassName()));
-        m_delegate.setBlockWhenExhausted(MapUtils.getBooleanValue(finalSettings, BLOCK_WHEN_EXHAUSTED_KEY, m_delegate.getBlockWhenExhausted()));
+        m_delegate.setMaxTotal(readInt(finalSettings, MAX_TOTAL_KEY));
+        m_delegate.setMaxTotalPerKey(readInt(finalSettings, MAX_TOTAL_PER_KEY_KEY));
+        m_delegate.setMinIdlePerKey(readInt(finalSettings, MIN_IDLE_PER_KEY_KEY));
+        m_delegate.setMaxIdlePerKey(readInt(finalSettings, MAX_IDLE_PER_KEY_KEY));
+
+        m_delegate.setLifo(readBoolean(finalSettings, LIFO_KEY));
+        m_delegate.setFairness(readBoolean(finalSettings, FAIRNESS_KEY));
+        m_delegate.setMaxWaitMillis(readLong(finalSettings, MAX_WAIT_MILLIS_KEY));
+        m_delegate.setMinEvictableIdleTimeMillis(readLong(finalSettings, MIN_EVICTABLE_IDLE_TIME_MILLIS_KEY));
+        m_delegate.setSoftMinEvictableIdleTimeMillis(readLong(finalSettings, SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS_KEY));
+        m_delegate.setNumTestsPerEvictionRun(readInt(finalSettings, NUM_TESTS_PER_EVICTION_RUN_KEY));
+        m_delegate.setTestOnCreate(readBoolean(finalSettings, TEST_ON_CREATE_KEY));
+        m_delegate.setTestOnBorrow(readBoolean(finalSettings, TEST_ON_BORROW_KEY));
+        m_delegate.setTestOnReturn(readBoolean(finalSettings, TEST_ON_RETURN_KEY));
+        m_delegate.setTestWhileIdle(readBoolean(finalSettings, TEST_WHILE_IDLE_KEY));
+        m_delegate.setTimeBetweenEvictionRunsMillis(readLong(finalSettings, TIME_BETWEEN_EVICTION_RUNS_MILLIS_KEY));
+        m_delegate.setEvictionPolicyClassName(readString(finalSettings, EVICTION_POLICY_CLASS_NAME_KEY));
+        m_delegate.setBlockWhenExhausted(readBoolean(finalSettings, BLOCK_WHEN_EXHAUSTED_KEY));
 
         // JMX registration is turned off, so pools built from this config are not exposed as
         // MBeans. FileChannelPool.getStatistics is the way to read their counters.
@@ -218,13 +217,16 @@
 
     /**
      * Constructs and returns a FileChannelPoolConfig instance with settings
-     * taken from given properties.
+     * taken from given properties. Unrecognised names and values that cannot be
+     * read are logged as warnings; a value that cannot be read is replaced by
+     * the built-in default of its setting.
      * 
      * @param props properties holding the settings
      * @return FileChannelPoolConfig instance built from the properties
      */
     public static FileChannelPoolConfig fromProperties(Properties props) {
-        // Only the recognised keys are read from the properties; any other entries are ignored.
+        // Only the recognised keys are read from the properties; any other entries are reported
+        // as a warning and otherwise ignored.
         return new FileChannelPoolConfig(props);
     }
 
@@ -740,4 +742,132 @@
         LOG.info(BLOCK_WHEN_EXHAUSTED_KEY + " = " + getBlockWhenExhausted());
     }
 
+    /**
+     * Warns about every setting name that is not recognised. Recognised names are the keys of
+     * DEFAULT_SETTINGS; anything else came from the given settings or from a system property
+     * with the pool.file. prefix and has no effect on the pool.
+     *
+     * @param settings merged settings
+     */
+    private static void warnUnrecognisedKeys(Map<Object, Object> settings) {
+        for (Object key : settings.keySet()) {
+            if (!DEFAULT_SETTINGS.containsKey(key)) {
+                LOG.warn("Ignoring unrecognised file channel pool setting: " + key);
+            }
+        }
+    }
+
+    /**
+     * Reads an int setting. An Integer value is taken as it is; any other value is parsed from
+     * its trimmed text as a decimal number. A value that cannot be parsed is reported and the
+     * DEFAULT_SETTINGS value of the key is returned instead.
+     *
+     * @param settings merged settings
+     * @param key recognised setting name
+     * @return the setting value, or its default if the value cannot be read
+     */
+    private static int readInt(Map<Object, Object> settings, String key) {
+        Object value = settings.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                warnInvalid(key, value, "a whole number");
+            }
+        }
+        return ((Number) DEFAULT_SETTINGS.get(key)).intValue();
+    }
+
+    /**
+     * Reads a long setting. An Integer or Long value is taken as it is; any other value is
+     * parsed from its trimmed text as a decimal number. A value that cannot be parsed is
+     * reported and the DEFAULT_SETTINGS value of the key is returned instead.
+     *
+     * @param settings merged settings
+     * @param key recognised setting name
+     * @return the setting value, or its default if the value cannot be read
+     */
+    private static long readLong(Map<Object, Object> settings, String key) {
+        Object value = settings.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                warnInvalid(key, value, "a whole number");
+            }
+        }
+        return ((Number) DEFAULT_SETTINGS.get(key)).longValue();
+    }
+
+    /**
+     * Reads a boolean setting. A Boolean value is taken as it is. Text is matched in any case
+     * after trimming: true, yes, on and 1 read as true; false, no, off and 0 read as false. Any
+     * other value is reported and the DEFAULT_SETTINGS value of the key is returned instead.
+     *
+     * @param settings merged settings
+     * @param key recognised setting name
+     * @return the setting value, or its default if the value cannot be read
+     */
+    private static boolean readBoolean(Map<Object, Object> settings, String key) {
+        Object value = settings.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            switch (value.toString().trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "on":
+                case "1":
+                    return true;
+                case "false":
+                case "no":
+                case "off":
+                case "0":
+                    return false;
+                default:
+                    warnInvalid(key, value, "true or false");
+            }
+        }
+        return (Boolean) DEFAULT_SETTINGS.get(key);
+    }
+
+    /**
+     * Reads a text setting. The trimmed text of the value is returned; a blank value is reported
+     * and the DEFAULT_SETTINGS value of the key is returned instead.
+     *
+     * @param settings merged settings
+     * @param key recognised setting name
+     * @return the setting value, or its default if the value is blank
+     */
+    private static String readString(Map<Object, Object> settings, String key) {
+        Object value = settings.get(key);
+        if (value != null) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+            warnInvalid(key, value, "a non-blank value");
+        }
+        return (String) DEFAULT_SETTINGS.get(key);
+    }
+
+    /**
+     * Reports a setting value that cannot be read, together with the default used in its place.
+     *
+     * @param key recognised setting name
+     * @param value the value that cannot be read
+     * @param expected description of what the setting accepts
+     */
+    private static void warnInvalid(String key, Object value, String expected) {
+        LOG.warn("Invalid value '" + value + "' for file channel pool setting " + key + ", expected " + expected
+                + "; using default " + DEFAULT_SETTINGS.get(key));
+    }
+
 }
